A TLS handshake on this socket can hang indefinitely. While the handshake waits for the peer's next flight, it blocks on the wrapped socket's read for as long as that socket's own read timeout allows. By default that timeout is zero, meaning no limit. Setting a read timeout does not solve this either: it bounds each read separately, so a peer that trickles bytes can stretch the handshake without end.

I want callers to be able to cap the whole handshake in milliseconds, through `setHandshakeTimeout(int)` and `getHandshakeTimeout()`. When the budget runs out, the handshake should fail with a `SocketTimeoutException`. Application reads after the handshake must keep the socket's ordinary timeout. The default of zero keeps today's behaviour.

Today `startHandshake` takes `handshakeLock` and then `writeLock`, checks the cached state, and calls `doHandshake`. `doHandshake` loops until the engine reports the finishing phase. Whenever the engine needs more input, it calls `readFromSocket`: once after an unwrap that consumed and produced nothing while still in `NEED_UNWRAP`, and once on the branch that asks for more input. `readFromSocket` makes a single blocking read on `rawInput`, and the only bound on that read is the wrapped socket's `SO_TIMEOUT`. If that is zero, a peer that connects and never answers holds the calling thread, and both locks, forever. If it is non-zero, the bound applies per read, so the total handshake time is unbounded whenever the peer sends something before each timeout expires.

Holding the locks makes this worse. `TlsStreamAdapter` calls `startHandshake` before its first write, so a writer thread queues behind the stuck handshake on `handshakeLock`. Nothing in the handshake path ever gives up on its own.

I want one number that bounds the handshake as a whole. I will add a volatile int field, `handshakeTimeoutMillis`, set through `setHandshakeTimeout` and read through `getHandshakeTimeout`. A negative value is rejected with `IllegalArgumentException`. Zero means no handshake bound, so existing callers see no difference.

`startHandshake` captures the setting once, just before `doHandshake`. If it is positive, it records an absolute deadline from `System.nanoTime()` in `handshakeDeadline` and sets `handshakeDeadlineActive`. A `finally` on the same try clears the flag, whether the handshake succeeded, failed with an IOException, or failed with a RuntimeException. I use a separate boolean rather than treating a zero deadline as "none", because `nanoTime` values carry no meaning on their own and zero is a legal reading. Both fields are written and read only by the thread holding `handshakeLock`, so they need no volatile.

The two reads in `doHandshake` then go through a new `readHandshakeInput` instead of calling `readFromSocket` directly. Without an active deadline it simply delegates, so the default path is untouched. With a deadline it does four things:
- It computes the nanoseconds left and throws `SocketTimeoutException("the handshake timed out")` at once if none remain.
- Otherwise it narrows the socket's `SO_TIMEOUT` to the remaining milliseconds. The value is at least 1, because 0 would mean infinite, and at most the socket's own setting when that setting is non-zero.
- It does the read.
- It restores the original timeout in a `finally`.

If the narrowed read times out and the deadline has really passed, the socket's exception is replaced by the handshake-timeout one, with the original as its cause. Otherwise the user's own per-read timeout fired, and that exception propagates unchanged.

I considered an alternative: set `SO_TIMEOUT` once in `startHandshake` to the full budget and restore it afterwards. That only bounds each read, which is exactly the weakness the task names. Recomputing per read is what turns it into a deadline. Keeping the change inside a helper, instead of inside `readFromSocket`, matters too. `SocketInputStream` calls `readFromSocket` directly for application data after the handshake, and those reads must keep the plain socket timeout. Adjusting and restoring around each handshake read also means an exception cannot leave the socket with a shrunken timeout.

Failure handling reuses what is already there. `SocketTimeoutException` is an IOException, so the existing catch in `startHandshake` caches it as `handshakeException`, calls `closeUnderlying`, and rethrows it. Later calls to `startHandshake` then rethrow the same instance, and `getSession` stops retrying. That matches how an EOF during the handshake is treated. I keep the exception type a `SocketTimeoutException` rather than wrapping it in an `SSLHandshakeException`, so callers can tell a slow peer from a protocol failure with a plain catch.

Here is an example with timeout 5000 and socket `SO_TIMEOUT` 0. Today, a peer that accepts the TCP connection and never sends its hello leaves `readFromSocket` blocked with no end. With the new lines, the first handshake read runs with `SO_TIMEOUT` set to about 5000. It expires, the deadline check finds no time left, the caller gets "the handshake timed out", and the socket's timeout is back to 0.

A second example uses timeout 5000 and `SO_TIMEOUT` 2000. A peer that sends a byte every 1500 ms never trips the 2000 ms per-read limit today, so the handshake drags on. With the deadline, each read's limit is the smaller of 2000 and the time left. After roughly 5000 ms either the read times out, or the next call finds the deadline gone and throws. Either way the failure arrives near the deadline instead of never.

There are some edge cases. Sub-millisecond remainders would round down to 0, which `setSoTimeout` reads as infinite, hence the floor of 1. The cast to int is safe because the value is capped at `Integer.MAX_VALUE`, and at most `original` when that is set. The timeout is read only at handshake start, so calling the setter in the middle of a handshake does not move the current deadline. Writes during the handshake go through `wrapAndSend` and `rawOutput.flush`, and a plain socket has no write timeout, so a peer that never drains its receive window is still not bounded. I will say in the setter's comment that the budget covers waiting for input. Changing `SO_TIMEOUT` on the wrapped socket assumes the socket honours it, which is probably true for the relay sockets but still has to be checked.

Nothing else in the file's contract changes. With the default of zero, `readHandshakeInput` is a direct call to `readFromSocket`, and `startHandshake` only sets a flag and a deadline field and clears the flag around the same `doHandshake` call. Listener notification still happens after both locks are released, and only on success. The comment on the input-wanting branch in `doHandshake` gains a mention of the timeout outcome, so it stays accurate. The only new import needed is `java.net.SocketTimeoutException`, since `TimeUnit` is already imported.

A test should pin down four things. First, a silent peer with a 200 ms handshake timeout fails `startHandshake` with a `SocketTimeoutException` carrying "the handshake timed out" in well under a second. A second call should throw the same instance. Second, after that failure, the wrapped socket's `getSoTimeout` is back to what it was, for a socket created with `autoClose` false. Third, a normal handshake with a generous timeout completes, and listeners fire. Fourth, with the timeout left at zero, behaviour matches today, and a non-zero socket timeout alone still produces the socket's own exception.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -70,6 +71,17 @@
     public final ReentrantLock writeLock;
     public final InputStream rawInput;
     public volatile boolean inputShutdown;
+    /**
+     * Upper bound in milliseconds for the input waits of a whole handshake run by startHandshake;
+     * zero, the default, leaves only the wrapped socket's own read timeout in force.
+     */
+    public volatile int handshakeTimeoutMillis;
+    /**
+     * Deadline in System.nanoTime terms for the handshake in progress, honoured only while
+     * handshakeDeadlineActive is set; both are touched only by the thread holding handshakeLock.
+     */
+    public long handshakeDeadline;
+    public boolean handshakeDeadlineActive;
     /**
      * Zero-length source for wraps that carry only handshake or close_notify records and no
      * application data.
@@ -277,7 +289,7 @@
                                 // read first; without the read this loop would retry the same
                                 // input forever.
                                 if (unwrapPacket.bytesConsumed() == 0 && unwrapPacket.bytesProduced() == 0 && handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
-                                    if (!readFromSocket()) {
+                                    if (!readHandshakeInput()) {
                                         throw new EOFException("the connection ended during the handshake");
                                     }
                                     continue;
@@ -288,8 +300,9 @@
                                 continue loop0;
                             case 2:
                                 // This phase asks for more input; a read that hits end of stream
-                                // ends the handshake with EOFException.
-                                if (!readFromSocket()) {
+                                // ends the handshake with EOFException, and one that outlasts the
+                                // handshake timeout with SocketTimeoutException.
+                                if (!readHandshakeInput()) {
                                     throw new EOFException("the connection ended during the handshake");
                                 }
                                 continue;
@@ -344,6 +357,40 @@
         }
         this.packetIn.position(this.packetIn.position() + read);
         return true;
+    }
+
+    /**
+     * Reads handshake input through readFromSocket. While a handshake deadline is active, the
+     * wrapped socket's read timeout is narrowed to the time left (never beyond its own non-zero
+     * setting) for this one read and restored afterwards.
+     */
+    public final boolean readHandshakeInput() throws IOException {
+        if (!this.handshakeDeadlineActive) {
+            return readFromSocket();
+        }
+        long remaining = this.handshakeDeadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("the handshake timed out");
+        }
+        int original = this.socket.getSoTimeout();
+        // At least 1 ms, because a timeout of 0 would mean waiting forever.
+        long millis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+        if (original > 0) {
+            millis = Math.min(millis, original);
+        }
+        this.socket.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+        try {
+            return readFromSocket();
+        } catch (SocketTimeoutException e) {
+            if (this.handshakeDeadline - System.nanoTime() <= 0) {
+                SocketTimeoutException timeout = new SocketTimeoutException("the handshake timed out");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            throw e;
+        } finally {
+            this.socket.setSoTimeout(original);
+        }
     }
 
     /**
@@ -662,6 +709,21 @@
     @Override
     public final void setSoTimeout(int i) throws SocketException {
         this.socket.setSoTimeout(i);
+    }
+
+    /**
+     * Bounds, in milliseconds, the time a handshake may spend waiting for the peer's input; zero
+     * disables the bound. Writes are not covered. Takes effect at the next handshake start.
+     */
+    public final void setHandshakeTimeout(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("handshake timeout < 0");
+        }
+        this.handshakeTimeoutMillis = i;
+    }
+
+    public final int getHandshakeTimeout() {
+        return this.handshakeTimeoutMillis;
     }
 
     @Override
@@ -712,6 +774,9 @@
                 if (this.closed) {
                     throw new SocketException("Socket is closed");
                 }
+                int timeout = this.handshakeTimeoutMillis;
+                this.handshakeDeadlineActive = timeout > 0;
+                this.handshakeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
                 try {
                     doHandshake();
                 } catch (IOException e) {
@@ -728,6 +793,8 @@
                     this.handshakeException = sSLHandshakeException;
                     closeUnderlying();
                     throw sSLHandshakeException;
+                } finally {
+                    this.handshakeDeadlineActive = false;
                 }
             } finally {
                 reentrantLock2.unlock();
